When the coupon detail request comes back with a failed result, the page shows an alert and then stays blank. The only way to try again is to leave the page and reopen it. Users should be able to tap the page to reload the coupon details.

Today the COUPON_DETAIL request fires only once, from onCreateView. When onHttpSuccess receives an entity whose success is not 1, it picks entity.message, or common_network_error if that is empty, and shows it as an ALERT crouton. After that nothing happens. The detail section is made visible only inside initView, so a failed load leaves the user looking at an empty page with nothing to act on. The gap is that requestNetwork can only be reached once.

I want the root view to become a retry target after a failure. A small private helper takes a boolean. When enabled, it puts a click listener on getView() that turns itself off and calls requestNetwork(true), so the progress indicator shows as it does on the first load. When disabled, it clears the listener. A retry button would need a new layout resource and a new string, and re-requesting in onResume would fire even when nothing went wrong. A tap on the blank page is the least intrusive choice and needs nothing outside this class.

There are a few edge cases. Calling setOnClickListener(null) on Android leaves the view clickable, so the disabled branch also calls setClickable(false). Without that, the root would keep consuming touches after a good load. The listener switches itself off before re-requesting, so repeated taps while a request is in flight do not queue duplicate requests. A later failure turns retry back on. The success branch turns retry off whether or not entity.result is null, which keeps that case as untouched as it is today. getView() can be null when the response arrives, so the helper returns early in that case, just as initView does. Transport failures that never reach onHttpSuccess are probably handled in BaseHttpFragment and are not covered here.

Take an example with success=0 and an empty message. Today the user sees the network-error crouton, and tapping the page does nothing. With the change the same crouton appears, and a tap sends COUPON_DETAIL again with the same couponId from the arguments. If that retry returns success=1 with a result, initView fills the card and further taps do nothing. A test should pin down that a failure makes the root clickable, that one tap causes exactly one new request, and that a success leaves the root not clickable.

@@ -122,6 +122,7 @@
     		return;
     	CouponDetailsEntity entity=(CouponDetailsEntity)responseObj;
     	if(entity.success==1){
+    		setRetryOnTap(false);
     		// A success result without data leaves the view untouched and hidden.
     		if(entity.result!=null)
     			initView(entity.result);
@@ -130,7 +131,31 @@
             if(TextUtils.isEmpty(msg))
             	msg = getString(R.string.common_network_error);
         	UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+        	// 请求失败后允许点击页面重新加载
+        	setRetryOnTap(true);
     	}
+	}
+
+	/**
+	 * 开启或关闭点击页面重新请求
+	 * @param enabled
+	 */
+	private void setRetryOnTap(boolean enabled){
+		View view=getView();
+		if(view==null)
+			return;
+		if(!enabled){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRetryOnTap(false);
+				requestNetwork(true);
+			}
+		});
 	}
 
 	/**
